Year-month normalisation only understands a dash, as in "2023-5". Inputs such as "2023/5" or "2023.5", common from date pickers and spreadsheets, throw ArrayIndexOutOfBoundsException instead of normalising. Accept slash and dot separators too, and still always return the dashed "yyyy-MM" form.

strTimeTrans splits its input on "-". It keeps the first part as the year and the second as the month, and pads a one-character month with a leading zero. The report, volume, cost and monitor services pass their startTime and yearMonth values through it before building queries, so its output has to stay "yyyy-MM". The trouble is the split: only "-" is recognised. "2023/5" or "2023.12" comes back from split as a single element, and reading split[1] throws ArrayIndexOutOfBoundsException, even though the year and month are plainly there.

The simplest change that still fits is to split on a small character class instead of a literal dash. I keep that regex in one named private constant beside the other static fields, with a short comment saying which separators count and that the output always uses '-'. The alternative is to replace '/' and '.' with '-' before splitting. That works too, but it means two extra string passes and spreads the rule across several calls. A regex constant states the accepted set in one place. Inside a character class the dot is literal, so "[-/.]" matches exactly those three characters.

With the current code, "2023-5" gives "2023-05", "2023-11" gives "2023-11", and "2023/5" throws. With the new code the first two results are unchanged, "2023/5" and "2023.5" both give "2023-05", and "2023/11" gives "2023-11". Input that has none of the three separators still throws ArrayIndexOutOfBoundsException. A null input still returns null. Parts after the second are still dropped. One oddity does change: something like "2023-5.1" used to come back unchanged as "2023-5.1", but now normalises to "2023-05". That input was never a valid year-month, so I accept this. The inline comment has to be updated because it says input without '-' throws, which becomes false.

A test should pin down that "2023-5", "2023/5" and "2023.5" all map to "2023-05", that a two-digit month passes through untouched, that null returns null, and that "202305" still throws.

@@ -29,6 +29,11 @@
      * so it carries nothing between calls.
      */
     private static ThreadLocal<StringBuilder> threadLocal = new ThreadLocal<StringBuilder>();
+    /**
+     * Characters accepted between year and month by strTimeTrans: '-', '/' or '.'. The result
+     * always uses '-'.
+     */
+    private static final String YEAR_MONTH_SEPARATORS = "[-/.]";
 
     /**
      * 获得当前日期(格式:yyyy-MM-dd)
@@ -93,11 +98,12 @@
 
     public String strTimeTrans(String ym) {
         if (ym != null) {
-            String[] split = ym.split("-");
+            String[] split = ym.split(YEAR_MONTH_SEPARATORS);
             String splitY = split[0];
             String splitM = split[1];
-            // Only a one-character month is padded, so "yyyy-5" becomes "yyyy-05". Parts after the
-            // second are dropped, and input without '-' throws ArrayIndexOutOfBoundsException.
+            // Only a one-character month is padded, so "yyyy-5", "yyyy/5" or "yyyy.5" becomes
+            // "yyyy-05". Parts after the second are dropped, and input with none of '-', '/' or '.'
+            // throws ArrayIndexOutOfBoundsException.
             if (split[1].length() == 1) {
                 splitM = "0" + splitM;
             }
